Messages built from JSON lose part of what the sender put in them. A display name, user name or photo in ext is cut at its first '#', and an ext with only one entry and no ';' is ignored entirely. An entry whose value happens to mention another key can also fill the wrong field. For AUDIO messages the fileId in the content is dropped. We want each value kept whole up to the ';', a lone entry honoured, each entry to set only the field its own key names, and fileId available on received audio. Everything stored or sent must keep its format.

The JSON constructor does two kinds of unpacking beyond plain field reads. It picks the sender's user name, photo and display name out of ext, and for AUDIO messages it parses content as a second JSON object. Both steps let information slip away silently: no exception is thrown and nothing is printed, so the bean simply carries less than the message did.

The ext part is three copies of one block that differ only in the key they look for and the field they fill. Each checks whether the entry contains a marker such as "edu#fromName#", splits the entry on '#', and takes element 2. That is correct only while the value has no '#' of its own. As soon as it has one, the split breaks the value into further elements and everything after the first piece is lost.

Take an ext of "edu#fromUserName#amy01;edu#fromName#Team #3;edu#fromPhoto#/img/a.png#v2". Under the present lines the second entry splits into "edu", "fromName", "Team " and "3", so fromName becomes "Team " with a trailing space. The photo becomes "/img/a.png". With the key cut off by position and the rest taken as it stands, fromName is "Team #3", fromPhoto is "/img/a.png#v2", and fromUserName is "amy01" in both cases.

The outer condition is a second gap. Nothing is examined unless ext contains ';', so "edu#fromName#Amy" on its own leaves fromName unset, while "edu#fromName#Amy;" yields "Amy". The separator only matters between entries, and splitting a string without it simply gives back that one string. Dropping the requirement therefore makes the lone entry work and costs nothing for the longer form. An empty ext splits into one empty entry, which has no "edu#" in it and is passed over.

The third weakness comes from using contains for the key. An entry such as "edu#fromName#edu#fromPhoto#x" matches both the photo check and the name check, and both fields end up as "edu". An entry should be read once, its key identified once, and only the matching field set. If I look for the first "edu#", read the key up to the next '#', and treat the remainder as the value, this input gives fromName "edu#fromPhoto#x" and leaves the photo alone.

I considered keeping the three blocks and passing a limit of 3 to split, which would be the smallest repair for the cut values. It would leave the ambiguous contains match in place and would still need the same correction three times. One private method that walks the entries, plus one that maps a key to its field, states the format in a single spot. A map of all ext values would be more general, but nothing here needs keys beyond these three.

I search for the first "edu#" rather than demanding that the entry begin with it. The current contains check accepts leading text, for instance a space after the ';', and " edu#fromName#Amy" gives "Amy" today. A strict startsWith would quietly reject that, so the tolerant search is the compatible choice.

Two present behaviours are worth preserving on purpose. An entry with an empty value, "edu#fromName#", splits into just two elements because Java drops trailing empty strings, so the length check fails and the field is not touched; I keep that by ignoring empty values. When a key occurs twice, the later non-empty value wins, and walking the entries in order keeps that too.

One result changes at the edge. "edu#fromName#Amy#" gives "Amy" today and will give "Amy#". I accept this, because the format is key then value and a closing '#' is not part of it; stripping it would damage a name that really ends in that character. A ';' inside a value still ends the entry. Gluing unprefixed pieces back onto the previous value would be guesswork, and I have no escaping rule to rely on.

For audio, the block that fills url, audioLength and read from contentJson never assigns fileId. The chat screen puts audioLength under "time" and fileId under "fileId" in the same JSON object, and "time" is exactly the key read here, so this is very probably the content that arrives on the other side. With content {"url":"a%26b","time":7,"fileId":42,"read":1} the bean today has url "a&b", audioLength 7 and read 1, but fileId keeps its default. Reading the key with optInt makes it 42, and a message without the key gets 0. The comment listing what keeps its default after a failed parse has to name fileId as well, and so does the description at the top of the file.

The class is Serializable, and I do not want this work to disturb its serialized form. When no serialVersionUID is declared, Java computes one from the class, including its non-private methods and its fields other than private static or private transient ones. A static initializer counts as well. So the new methods stay private, and the constants are private static finals with compile-time values, which need no initializer. Declaring an explicit version now would itself alter the number unless it matched the computed one, so I leave that alone and put a short remark beside the constants for whoever adds a member next.

On the consuming side, the message service copies fromName and fromPhoto into its friend bean and takes a name from fromUserName. It reads the same fields with the same types, so it compiles untouched and simply receives complete values. It is probably worth checking that the code loading photos copes with a '#' in the path, since until now it has never been handed one from this constructor.

Tests can be plain unit tests over the JSON constructor. They should pin the three-entry example with '#' in the name and photo, the lone entry with and without a closing ';', the entry whose value contains another marker, the empty value, the repeated key, and an unknown key that changes nothing. For audio they should pin fileId present, fileId absent, and unparseable content, where fileId must stay at its default along with url, audioLength and read.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat message JSON object into fields, taking sender name and photo from the delimited
- * ext string. For AUDIO messages it takes the URL, length and read flag from JSON inside content,
- * and getType classifies the message against a user id.
+ * ext string. For AUDIO messages it takes the URL, length, file id and read flag from JSON inside
+ * content, and getType classifies the message against a user id.
  */
 package com.evtator.smartcampus.communicine.json;
 
@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class MessageBean implements Serializable {
+
+	// No serialVersionUID is declared, so a new non-private member would change the computed one.
+	// The constants and helpers for reading ext are private for that reason.
+	private static final String EXT_ENTRY_SEPARATOR = ";";
+	private static final String EXT_ENTRY_START = "edu#";
+	private static final char EXT_KEY_END = '#';
+	private static final String EXT_KEY_USER_NAME = "fromUserName";
+	private static final String EXT_KEY_PHOTO = "fromPhoto";
+	private static final String EXT_KEY_NAME = "fromName";
 
 	public int messageId;
 	public int fromUserId;
@@ -62,45 +71,13 @@
 		type = json.optString("type");
 		ext=json.optString("ext");
 		expired = json.optInt("expired");
-		// ext holds ';'-separated entries of the form "edu#key#value"
-		if(ext != null && ext.contains(";")){
-			String[] splitExt = ext.split(";");
-			if(splitExt != null){
-				for(int i = 0;i<splitExt.length;++i){
-					if(splitExt[i] != null && splitExt[i].contains("edu#fromUserName#")){
-						String temp = splitExt[i];
-						if(temp.contains("#")){
-							String[]  userName = temp.split("#");
-							if(userName.length > 2){
-								fromUserName = userName[2];
-							}
-						}
-					}
-					if(splitExt[i] != null && splitExt[i].contains("edu#fromPhoto#")){
-						String temp = splitExt[i];
-						if(temp.contains("#")){
-							String[]  userName = temp.split("#");
-							if(userName.length > 2){
-								fromPhoto = userName[2];
-							}
-						}
-					}
-					if(splitExt[i] != null && splitExt[i].contains("edu#fromName#")){
-						String temp = splitExt[i];
-						if(temp.contains("#")){
-							String[]  userName = temp.split("#");
-							if(userName.length > 2){
-								fromName = userName[2];
-							}
-						}
-					}
-				}
-			}
+		if (ext != null) {
+			readSender(ext);
 		}
 		
 		JSONObject contentJson = null;
 		// For AUDIO, content holds a JSON string. If parsing fails, the trace is printed,
-		// contentJson stays null, and url, audioLength and read keep their defaults. content
+		// contentJson stays null, and url, audioLength, fileId and read keep their defaults. content
 		// itself is always emptied.
 		if (type != null && type.equals("AUDIO")) {
 			String contents = json.optString("content");
@@ -121,7 +98,47 @@
 			// Restores '&' that arrives encoded as %26 in the audio URL.
 			url = url.replace("%26", "&");
 			audioLength = contentJson.optInt("time");
+			fileId = contentJson.optInt("fileId");
 			read = contentJson.optInt("read");
+		}
+	}
+
+	/**
+	 * Fills the sender fields from ext, which holds entries of the form "edu#key#value" separated
+	 * by ';'. A single entry needs no ';'. The value is everything after the '#' that ends the
+	 * key, so it may contain '#' itself, but not ';'.
+	 */
+	private void readSender(String extText) {
+		String[] entries = extText.split(EXT_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; ++i) {
+			String entry = entries[i];
+			int start = entry.indexOf(EXT_ENTRY_START);
+			if (start < 0) {
+				continue;
+			}
+			int keyStart = start + EXT_ENTRY_START.length();
+			int keyEnd = entry.indexOf(EXT_KEY_END, keyStart);
+			if (keyEnd < 0) {
+				continue;
+			}
+			setSenderField(entry.substring(keyStart, keyEnd), entry.substring(keyEnd + 1));
+		}
+	}
+
+	/**
+	 * Stores one ext value in the field its key names. Empty values and unknown keys change
+	 * nothing, and a later entry replaces an earlier one with the same key.
+	 */
+	private void setSenderField(String key, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (EXT_KEY_USER_NAME.equals(key)) {
+			fromUserName = value;
+		} else if (EXT_KEY_PHOTO.equals(key)) {
+			fromPhoto = value;
+		} else if (EXT_KEY_NAME.equals(key)) {
+			fromName = value;
 		}
 	}
 
